Make deleting a downloaded section reliable. Today the confirm dialog deletes whichever section its row shows when 确定 is tapped, so if the list refreshes while the dialog is open, the wrong section can be deleted. Once a delete starts, the section is marked as not downloaded before its files are gone, its row is not redrawn, and nothing prevents a second delete or a re-unzip. The section that was asked about should be the one deleted. Its button should stay disabled until the delete ends, and then the row should update by itself.

The worst problem is in the confirm dialog for state 4. The positive button builds `new DeleteTask(section)` inside an anonymous listener, and `section` there is not a local variable. It is the field of the row's holder, read when the user taps 确定 and not when the dialog opens. Row holders are reused by the list, so that field can point to something else by then.

Take a row showing section A with zip URL "a.zip". The user taps the button and the dialog opens. While it is open the list is rebound and the same holder now shows section B, "b.zip". Under the present lines, confirming runs `new DeleteTask(B)`, although the question was about A. The activity that hosts this adapter also implements pull to refresh, so a reload that lands while the dialog is up is probably a realistic way to get there.

The second problem is timing. `onPreExecute` takes the section out of `tempList` and calls `section.setDownloadInfo(null)` before any background work has run. From then on the section claims it was never downloaded, while its files are still on disk. The holder keeps its own reference to the old `downloadInfo`, and neither `onPreExecute` nor `onPostExecute` asks the list to redraw. The row therefore depends on the host to catch up.

That leaves an awkward window with two faces. If the row is not rebound, it still holds the old info, so while that info reports state 4 a tap opens another dialog and a second `DeleteTask` can be queued for the same section. If the row is rebound, it sees null and offers a fresh download, which the running delete probably removes again. `execute()` runs tasks one after another on current Android versions, so deleting several sections in a row makes the window longer for the later ones.

For the dialog, I want the section fixed at the moment of asking. A final local copy inside the switch would do it, but a small `askDelete(final Section section)` method is cleaner. `downLoad` already takes its section as a parameter in the same way, and the case shrinks to one call. The message, both buttons, the `onAsk` call before showing and the `show()` itself stay as they are. With the A and B example, the parameter is still A after the rebind, so confirming deletes A.

For the window, I need to know which sections are being deleted. I keep a list of zip URLs, `deletingUrls`, and not a list of `Section` objects. A reload may well hand the adapter new objects for the same sections, and I should not rely on how `Section` compares. The URL identifies the download itself, so a new object for "a.zip" is still recognised while the old one is being deleted.

`onPreExecute` then only records the URL and calls `notifyDataSetChanged()`. The clearing of `tempList` and of the download info moves to `onPostExecute`, ahead of `onDeleteFinish`. That keeps the section's data honest, because it counts as not downloaded only once the work has ended. It also means a repeated finish callback during the delete still finds the section in `tempList` if it was there, so it should not start unzipping again. The host sees one difference: between the two callbacks the section still carries its info. By `onDeleteFinish` it is null, as it is today.

`refreshUI` sets the button's enabled flag as its first step, from whether the URL is in the list. With `deletingUrls` holding "a.zip", the row for A gets `setEnabled(false)` and the row for B gets `setEnabled(true)`. It has to be set both ways on every redraw, because a holder that was disabled for A can be reused for B. A flag set only in the deleting case would leave B's button dead.

Disabling the button does not cover everything. The redraw happens on the next layout pass, and a quick double tap may stack two dialogs before the first is answered. So the positive button also checks the list before starting a task. If the first confirmation has already added "a.zip", the second one does nothing. Since `onPreExecute` runs synchronously inside `execute()` on the UI thread, the URL is in place before another tap can be handled.

The long press needs its own check, since it does not go through the button. It reacts whenever the held info reports state 4, which can still be the case during a delete now that the info is cleared later. Unzipping again at that moment could put back files that are being removed. I add the list test to the existing condition, and the method still returns false at the end, so the gesture is reported as before.

All reads and writes of `deletingUrls` happen on the UI thread: the two `AsyncTask` callbacks, the redraw and the two input handlers. A plain `ArrayList` is enough, as it already is for `tempList`. `onPostExecute` asks for the redraw before it tells the host, so an adapter with no listener set also ends up with a correct row. If the host refreshes as well, the extra redraw does no harm. One case stays with the host: if it swaps in a new `Section` object mid-delete, only the old object is cleared here, which is also true today.

A test should open the dialog for A, rebind that holder to B, confirm, and check that A is the section deleted and B keeps its info. Another should hold the background work, check that A's button is disabled while B's is enabled, and that a second confirmation and a long press start nothing. After the work ends, A should have null info and no entry in `tempList`, both before `onDeleteFinish` runs, and an enabled button once the next layout pass has redrawn the row. A reused holder going from A to B during the delete is worth its own case, because that is where a one-way flag would fail.

@@ -79,6 +79,12 @@
      * so a repeated finish callback does not start it again.
      */
     private List<Section> tempList = new ArrayList<>();
+    /**
+     * Zip URLs of the sections a DeleteTask is working on, from its onPreExecute to its
+     * onPostExecute; used on the UI thread only. URLs are kept rather than Section objects so that
+     * a reloaded book list still matches.
+     */
+    private List<String> deletingUrls = new ArrayList<>();
 
     /**
      * The context is used for inflating, database access, dialogs, toasts and starting
@@ -262,6 +268,9 @@
          * answers that state with the delete dialog.
          */
         public void refreshUI() {
+            // Set both ways on every redraw, so a recycled row never keeps another section's
+            // disabled button.
+            btn_download.setEnabled(!deletingUrls.contains(section.getSZipUrl()));
             if (downloadInfo == null) {
                 //从未添加过下载任务,显示默认状态
                 pb.setVisibility(View.VISIBLE);
@@ -352,32 +361,7 @@
                         downLoad(section);
                         break;
                     case 4:
-                        final AlertDialog alertDialog = new MyDiaBuilder(context)
-                                .setMessage("是否删除？")
-                                .setNegativeButton("取消",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        })
-                                .setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-
-                                                // Runs only on confirmation; the file deletion in
-                                                // DeleteTask happens on a background thread.
-                                                DeleteTask deleteTask = new DeleteTask(section);
-                                                deleteTask.execute();
-                                            }
-                                        }).create();
-                        // The listener receives the dialog before it is shown.
-                        if (onDeleteListener != null) {
-                            onDeleteListener.onAsk(alertDialog);
-                        }
-                        alertDialog.show();
+                        askDelete(section);
                         break;
                 }
                 // Redraws right after the action from the holder's stored downloadInfo; later
@@ -392,8 +376,10 @@
             // Only rows in state 4 react: if no stored record with the same BId and SSid is marked
             // ready, and checkZipSpace passes, the zip is unzipped again with the same extras
             // onFinish uses. Every path returns false, so the long press is never reported as
-            // consumed.
-            if (downloadInfo != null && downloadInfo.getState() == 4) {
+            // consumed. A section being deleted is left alone, since unzipping could put back
+            // files the delete is removing.
+            if (downloadInfo != null && downloadInfo.getState() == 4
+                    && !deletingUrls.contains(section.getSZipUrl())) {
                 List<Section> ss = daoSession.getSectionDao().queryBuilder()
                         .where(SectionDao.Properties.BId.eq(section.getBId()), SectionDao.Properties.SSid.eq(section.getSSid()))
                         .build().list();
@@ -456,12 +442,10 @@
             if (onDeleteListener != null) {
                 onDeleteListener.onDeleteStart();
             }
-            // Removing the section from tempList lets a later download of it trigger unzipping
-            // again in onFinish. Both are cleared on the UI thread, where the rows read them.
-            tempList.remove(section);
-            // With its DownloadInfo cleared, the section's row draws the default download state on
-            // its next bind, and a click there creates a new task through downLoad.
-            section.setDownloadInfo(null);
+            // The redraw disables the section's button until onPostExecute; the section keeps its
+            // DownloadInfo until the work is done.
+            deletingUrls.add(section.getSZipUrl());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -525,10 +509,50 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e(tag, s);
+            // Removing the section from tempList lets a later download of it trigger unzipping
+            // again in onFinish.
+            tempList.remove(section);
+            // With its DownloadInfo cleared, the section's row draws the default download state,
+            // and a click there creates a new task through downLoad.
+            section.setDownloadInfo(null);
+            deletingUrls.remove(section.getSZipUrl());
+            notifyDataSetChanged();
             if (onDeleteListener != null) {
                 onDeleteListener.onDeleteFinish();
             }
         }
+    }
+
+    /**
+     * Asks before deleting a section. The dialog keeps the section it was opened for, so a rebind
+     * of the row in the meantime does not change what is deleted.
+     */
+    private void askDelete(final Section section) {
+        AlertDialog alertDialog = new MyDiaBuilder(context)
+                .setMessage("是否删除？")
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs only on confirmation, and only once while a delete of this
+                                // section is under way; the files go on a background thread.
+                                if (!deletingUrls.contains(section.getSZipUrl())) {
+                                    DeleteTask deleteTask = new DeleteTask(section);
+                                    deleteTask.execute();
+                                }
+                            }
+                        }).create();
+        // The listener receives the dialog before it is shown.
+        if (onDeleteListener != null) {
+            onDeleteListener.onAsk(alertDialog);
+        }
+        alertDialog.show();
     }
 
     /**
